The local picture grid reads the device's images once, on the main thread, while the screen is being set up. On a device with many pictures this holds up the interface. A photo taken or saved after that never appears, because the pull gesture is switched off. Make the image query stop blocking the interface, show the refresh indicator while it runs, and let the user pull down to read the images again once the first load has begun. A result that arrives after the view is gone, or after a newer load has started, must be ignored.

Today loadMedia builds a MediaScanner, calls queryImages with the fragment's context, and goes straight on to test the result. Nothing in it changes thread, so the query runs wherever loadMedia is called. According to the file's header, that is either directly from initView or from the permission request's callback. The first is certainly the main thread and the second almost certainly is too. The cost of the query grows with the number of pictures, and the user waits for all of it before the screen can draw or respond.

The second weakness sits at the top of initView, where swipeRefreshLayout.isEnabled is set to false and nothing visible turns it back on. The layout already contains a refresh container, yet the user cannot use it. If the grid is built with 3 images and a fourth is saved afterwards, mediaList keeps its 3 entries until initView runs again. For a screen whose whole job is picking a picture, a missing fresh photo is an obvious gap.

I treat the two as one piece of work. Enabling the pull while the query still blocks would freeze the interface on every refresh, and the indicator could not even animate. So loadMedia becomes the start of a load: it takes a number, turns the gesture and the indicator on, and hands the query to a worker thread. The result is posted to the main looper, where showMedia switches the indicator off and carries on with the existing handling of empty and non-empty results. With the same 3 images plus one new one, a pull now queries again and the list is refilled with 4.

For the worker I choose a plain Thread and a Handler. The file shows no sign of coroutines, and I do not want to lean on a dependency I would have to confirm first. An executor would also do, but it would need an owner and a shutdown, which is a lot for a query that runs once per visit and once per pull. An exception thrown by the query still goes uncaught, as it does in the present lines, so I am not hiding failures behind an indicator that never stops.

The gesture stays disabled in initView and is enabled only inside loadMedia. That ordering matters because of storage access: until the first load has been allowed to start, a pull must not query ahead of the permission request. Where no load ever begins, the screen behaves as it does now, with the pull switched off.

Finishing later brings two new cases. The fragment's view may be destroyed while the query is running, so the posted block checks that view is not null before it touches the binding. The view may also be destroyed and built again on the same fragment, which starts a second load while the first is still out. If load 1 returns after load 2 has started, latestLoad is 2, the numbers differ and the older result is dropped, leaving the indicator on until load 2 reports. The counter is only read and written on the main thread, so it needs no lock. Within one view, the refresh container does not accept another pull while it is already refreshing.

The list itself must also stay on the main thread. The adapter holds mediaList directly, so changing it from the worker could break a layout pass. Only queryImages moves; the refill described in the header happens in showMedia, after the post. I pass the application context to the query, so a slow one does not hold on to the activity. MediaScanner probably only needs a content resolver from it, but that is worth confirming, along with whether it is happy off the main thread.

Two comments stop being accurate and have to follow. The header says loadMedia refills the list, which becomes showMedia's task, and it should mention the pull. The note above the adapter says loadMedia uses mAdapter; what matters now is that the adapter is stored before any load can finish. SelectPictureActivity obtains the fragment through newInstance, which is unaffected. What it will notice is that the images arrive shortly after the screen is set up, with the indicator showing until then.

A test should pin down that the query does not run on the main thread, that a pull after the first load picks up an added image, that the indicator stops for both an empty and a filled result, and that a late result is ignored once the view is destroyed or a newer load has begun. I would also check by hand that the pull still works while the empty view is showing, since that probably depends on how the layout nests the two.

@@ -2,10 +2,14 @@
  * Lists the device's images in a three-column grid and passes a tapped image's path to the hosting
  * `SelectPictureActivity` for cropping. `initView` builds the adapter over `mediaList`. It then
  * loads images at once if storage access is already held, or else through the permission request's
- * callback. `loadMedia` refills that same list in place and toggles the empty view.
+ * callback. `loadMedia` queries the images on a worker thread. `showMedia` then refills that same
+ * list in place on the main thread and toggles the empty view. Once the first load has started, the
+ * user can pull down to query the images again.
  */
 package com.zalvelin.smallbubble.pic
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zalvelin.common.aop.api.SingleClick
@@ -20,6 +24,11 @@
 
     private var mediaList: MutableList<MediaBean> = mutableListOf()
     private lateinit var mAdapter: MediaGridAdapter
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest load, used on the main thread only. The result of a load with an older
+    // number is dropped.
+    private var latestLoad = 0
 
     companion object {
         fun newInstance(): LocalPicFragment {
@@ -28,11 +37,16 @@
     }
 
     override fun initView() {
-        binding.swipeRefreshLayout.isEnabled = false
+        binding.swipeRefreshLayout.apply {
+            // Pulling stays off until `loadMedia` first runs, so that it cannot query the images
+            // ahead of the permission request.
+            isEnabled = false
+            setOnRefreshListener { loadMedia() }
+        }
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(requireActivity(), 3)
             // The adapter is stored in `mAdapter` before the click listener is set and before
-            // `loadMedia` can run, since both use it.
+            // any load can finish, since both use it.
             adapter = MediaGridAdapter(requireActivity(), mediaList).also { this@LocalPicFragment.mAdapter = it }
             this@LocalPicFragment.mAdapter.setItemClickListener { position, mediaBean ->
                 onPictureClick(position, mediaBean)
@@ -63,8 +77,27 @@
     }
 
     private fun loadMedia() {
-        val images = MediaScanner()
-            .queryImages(context)
+        val load = ++latestLoad
+        // The worker thread gets the application context, so a slow query does not hold the activity.
+        val appContext = context?.applicationContext
+        binding.swipeRefreshLayout.isEnabled = true
+        binding.swipeRefreshLayout.isRefreshing = true
+
+        Thread {
+            val images = MediaScanner()
+                .queryImages(appContext)
+            mainHandler.post {
+                // By now the view may be gone, or a newer load may have started.
+                if (load == latestLoad && view != null) {
+                    showMedia(images)
+                }
+            }
+        }.start()
+    }
+
+    // Runs on the main thread, because the adapter reads `mediaList` directly.
+    private fun showMedia(images: Collection<MediaBean>?) {
+        binding.swipeRefreshLayout.isRefreshing = false
         // A null or empty result clears any earlier images and shows the empty view instead.
         if (!images.isNullOrEmpty()) {
             Logger.log("本地图片数据不为空")
